The speedometer's reading is unreliable. It divides the distance by wall-clock time, so pausing the game or a stutter in the middle of a sample drags the reading far below the real speed. It also keeps the last position after the item is put away. The first sample of the next use then counts the distance walked in between, measured against a stale start time. Each reading covers only one short period, so it jumps around. The reading should be a steady blocks-per-second value over recent movement, measured in game time, and each fresh use should start clean.

Today onUseTick adds the distance from prev to the current position into totalDist on every use tick. On each tick where count % tickUpdatePeriod == 0 and prev and timestamp are both set, it computes speed = d/t, where t is the wall-clock gap since timestamp in seconds. It then zeroes totalDist and restamps timestamp with System.currentTimeMillis(). The distance comes from game ticks but the time comes from the real clock, and the two only agree while the game runs at an even 20 ticks per second.

That mismatch is the main weakness. Take a player sprinting at about 5.6 blocks per second with tickUpdatePeriod at 10. In 10 ticks they cover about 2.8 blocks, and normally t is about 0.5 s, so the reading is 5.6. If the game is paused for 3 seconds inside that period, no ticks run and the distance is still 2.8. But t becomes about 3.5 s, so speed shows 0.8. A lag spike does the same on a smaller scale. The player is moving at the same in-game speed, yet the reading says otherwise.

The second weakness is what happens between uses. prev and timestamp are fields on the item and are never cleared when use stops. When the player uses it again, the first tick adds the straight-line distance from wherever prev was left, which could be 30 blocks away. The next boundary divides that by the time since a timestamp from the previous use, so the first reading after a break is meaningless. Only the right-click toggle in use() clears these fields.

Third, every reading covers exactly one period of about ten ticks and then throws the sum away. A single odd tick, such as a step up or a knockback, moves the whole reading, so the HUD value jumps.

My plan is to measure time in ticks and to average over a sliding window. I keep a small float ring buffer, stepDistances, sized WINDOW_TICKS = 20, which is one second of game time. Each use tick that has a prev writes its step distance into the buffer and advances stepIndex. stepCount counts the measured steps, up to the window size. At each period boundary I sum the buffer into totalDist and set speed = totalDist / (stepCount / TICKS_PER_SECOND). Each step spans exactly one game tick, so the elapsed time is known without asking any clock. A pause stops ticks and so stops both distance and time together. Readings still come every tickUpdatePeriod ticks, so the HUD refresh rate stays the same, but each reading now covers the last second and not just the last ten ticks.

I considered keeping totalDist as a running sum, subtracting the evicted step and adding the new one. Repeated float add and subtract drifts, and at rest it could settle slightly below zero. Summing 20 floats every ten ticks costs nothing, so I recompute the sum at each reading and store it in totalDist. totalDist then keeps a clear meaning: the distance inside the window at the latest reading.

To detect a break in use I rely on count rather than on level.getGameTime(). The client's game time can be corrected by the server, which would cause false resets. count is the remaining use ticks, and it drops by exactly one on each tick of an unbroken use. The logic already leans on it through count % tickUpdatePeriod. I remember it in lastCount, starting at -1. If the new count is anything other than lastCount - 1, the item was put away and used again, so a new private resetSamples() clears the buffer, stepIndex, stepCount, totalDist, prev and timestamp. A fresh use starts near the use duration and never equals the old remaining count minus one. A game pause does not tick, so count stays put and continuity holds, which is exactly right.

use() currently clears totalDist, prev, speed and timestamp by hand. It now calls resetSamples() and still sets SpeedometerItem.speed to 0. So toggling the mode clears the window as well as the old fields, and the speed shown drops to zero as before. The chat messages and the returned InteractionResultHolder.consume(itemStack) stay as they are.

Some public names have to stay. speed stays a static float in blocks per second, because the client HUD formats it as "%.1f bps", and the speedometer test checks it against a range and expects exactly 0 after a toggle. horizontalSpeedometer keeps its meaning and default, and the flattening of pos and prev in horizontal mode stays. prev, totalDist and timestamp remain public fields. timestamp is still written with System.currentTimeMillis() at each period boundary and cleared on reset, but it no longer feeds the calculation. I say so in its comment, and I rewrite the class header and the worked example in onUseTick, because both describe wall-clock measurement. Arrays.fill needs an import of java.util.Arrays.

On edge cases, the first tick after a reset has no prev, so it records no step, and a boundary on that tick leaves speed at its previous value. This matches the old behaviour, where the first boundary only started the clock. Until the window fills, the reading divides by stepCount ticks, not by 20. So a reading after 10 steps of 0.4 blocks each gives 4 / 0.5 = 8, the same example the comment uses. Unfilled slots are zero because resetSamples fills the buffer with 0.0f, and the final field array starts zeroed. Standing still gives exactly 0, because every step is exactly zero.

A test should pin down several things. Steady movement of s blocks per tick reads 20·s once the window fills. A pause between ticks does not change the reading, because it depends only on ticks. Restarting use far from the last position does not count the gap. Toggling the mode still leaves speed at 0.0F with horizontal mode flipped. The existing bound of speed between 1.0 and 12.5 for normal movement should keep passing, since the units are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Client-side speedometer for the local player. While the item is in use, it sums the distance
- * moved from tick to tick. Every tickUpdatePeriod ticks it turns that sum into blocks per second,
- * measured against the wall clock. Right-clicking flips between horizontal-only and full 3D
+ * Client-side speedometer for the local player. While the item is in use, it records the distance
+ * moved in each tick over a sliding window of recent ticks. Every tickUpdatePeriod ticks it turns
+ * the window into blocks per second, measured in game ticks so pauses and lag do not skew it.
+ * A break in use drops the old samples. Right-clicking flips between horizontal-only and full 3D
  * measurement and clears the running sample.
  */
 package com.landabex.modernlife.items;
+
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -28,12 +31,33 @@
 	 * Number of use ticks per speed sample.
 	 */
 	private int tickUpdatePeriod = 10;
+	/**
+	 * Number of most recent ticks each reading is averaged over.
+	 */
+	private static final int WINDOW_TICKS = 20;
+	private static final float TICKS_PER_SECOND = 20.0f;
+	/**
+	 * Distance moved in each of the last WINDOW_TICKS ticks, used as a ring buffer.
+	 */
+	private final float[] stepDistances = new float[WINDOW_TICKS];
+	private int stepIndex = 0;
+	private int stepCount = 0;
+	/**
+	 * Use count of the previous tick, to tell an unbroken use from a new one.
+	 */
+	private int lastCount = -1;
 	public Vec3 prev = null;
+	/**
+	 * Wall-clock time of the latest period boundary, kept for reference only.
+	 */
 	public Long timestamp = null;
 	/**
 	 * Static, so the latest reading is shared by every speedometer instance.
 	 */
 	public static float speed = 0;
+	/**
+	 * Distance covered within the window at the latest reading.
+	 */
 	public float totalDist = 0;
 	public static boolean horizontalSpeedometer = true;
 	public static final boolean GET_SPEED_FROM_DELTA_MOVEMENT = false;
@@ -51,26 +75,35 @@
 				return;
 			}
 			
+			// count drops by one on every tick of an unbroken use. Any other value means the item
+			// was put away and used again, so the old position and samples no longer apply.
+			if (count != this.lastCount - 1) {
+				this.resetSamples();
+			}
+			this.lastCount = count;
+			
 			Vec3 pos = livingEntity.position();
 			if (horizontalSpeedometer) {
 				// Horizontal mode drops height, so jumps and falls add no distance.
 				pos = new Vec3(pos.x, 0, pos.z);
 			}
 			
-			if (prev != null) {
-				this.totalDist += (float)pos.distanceTo(this.prev);
+			if (this.prev != null) {
+				this.stepDistances[this.stepIndex] = (float)pos.distanceTo(this.prev);
+				this.stepIndex = (this.stepIndex + 1) % WINDOW_TICKS;
+				this.stepCount = Math.min(this.stepCount + 1, WINDOW_TICKS);
 			}
 			
 			if (count % this.tickUpdatePeriod == 0) {
-				// The first period boundary only starts the clock. Example: 4 blocks summed over
-				// 0.5 s gives a speed of 8.
-				if (this.prev != null && this.timestamp != null) {
-					var d = this.totalDist;
-					var currentTime = System.currentTimeMillis();
-					var t = (currentTime - this.timestamp)/1000.0f;
-					speed = d/t;
-					
-					this.totalDist = 0;
+				// Each recorded step spans one game tick, so the window covers stepCount ticks.
+				// Example: 4 blocks summed over 10 steps is 0.5 s of game time, a speed of 8.
+				if (this.stepCount > 0) {
+					float d = 0;
+					for (float step : this.stepDistances) {
+						d += step;
+					}
+					this.totalDist = d;
+					speed = d / (this.stepCount / TICKS_PER_SECOND);
 				}
 				this.timestamp = System.currentTimeMillis();
 			}
@@ -90,10 +123,8 @@
 		if (world.isClientSide) {
 			horizontalSpeedometer = !horizontalSpeedometer;
 			// Clears the sample so the next reading starts fresh in the new mode.
-			this.totalDist = 0;
-			this.prev = null;
+			this.resetSamples();
 			SpeedometerItem.speed = 0;
-			this.timestamp = null;
 			if (horizontalSpeedometer) {
 				Minecraft.getInstance().gui.getChat().addMessage(Component.literal("Measure horizontal speed only"));
 			}
@@ -104,4 +135,18 @@
 		
 		return InteractionResultHolder.consume(itemStack);
 	}
+	
+	/**
+	 * Drops the recorded steps and the previous position, so the next reading only uses
+	 * movement measured from here on.
+	 */
+	private void resetSamples() {
+		Arrays.fill(this.stepDistances, 0.0f);
+		this.stepIndex = 0;
+		this.stepCount = 0;
+		this.lastCount = -1;
+		this.totalDist = 0;
+		this.prev = null;
+		this.timestamp = null;
+	}
 }
